The change-profile screen lets the user tap select and start an upload whatever state the preview is in. If the photo is still being decoded, failed to decode, or has no path at all, the upload is still sent. Select also stays live while an upload is already running, so a second tap sends a second request. The screen should show progress while the preview loads. Select should be accepted only once the photo is actually on screen and no upload is in flight, so users don't send broken or duplicate profile images.

Today `showPhotos` builds a URI from `photo.getUrl()` and hands it to `mImageLoader.displayImage(uri, profileImage)` with no listener. The fragment never learns whether the preview appeared. `onClickedSelect` calls `presenter.uploadProfile(photo)` on every tap. The select TextView is a local variable inside `onCreateOptionsMenu`, so once the menu is built nothing can reach it again. The progress container is driven only by `showLoading` and `hideLoading`, which the presenter probably calls around the upload.

That leaves several gaps. If the URL is empty, the ternary falls through to its else branch. `"file://" + photo.getUrl()` then becomes `"file://"` for an empty string, or `"file://null"` for a null one. The loader shows nothing, but select still uploads the same `photo`. If the path points at a file that cannot be decoded, the view stays blank and select still uploads. While the presenter's upload is running, the container is visible but the select item is not, so repeated taps each call `uploadProfile` again.

The fix belongs here, because the fragment is what owns the preview and the select button. The presenter only knows about `photo` and `mClass`. I want the fragment to track three things. The first is whether the preview is still loading. The second is whether it ended with a bitmap on screen. The third is whether an upload is in progress, bracketed by the presenter's `showLoading` and `hideLoading` calls. Select should be usable only when the preview is ready and nothing is uploading. The progress container should be visible while either the preview or the upload is pending.

Universal Image Loader already gives me what I need for the preview. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. In `onLoadingStarted` I mark the preview as loading and not ready. In `onLoadingComplete` I treat a non-null bitmap as ready. `onLoadingFailed` and `onLoadingCancelled` both end as not ready. The other three funnel into a single helper that clears the loading flag and refreshes both the progress container and the select state. The three outcomes then differ only in the boolean they pass.

The empty-URL case should not reach the loader at all. Asking the loader to display `"file://"` only to wait for a failure callback is pointless. So `showPhotos` checks `Validation.isNotEmpty(photo.getUrl())` first and, if it is empty, finishes the preview as not ready straight away. Because the URL is known to be non-empty past that point, the rest of the original condition simplifies to the http/content prefix test. Remote and content URIs are still passed unchanged and everything else still gets the `file://` prefix, so the URIs the loader sees for real photos are the same as before.

To enable and disable select I need the TextView after the menu exists. I keep it in a field, assigned right after `ViewUtils.textAllCaps(select)`, and apply the current state at the end of `onCreateOptionsMenu`. I also considered rebuilding the menu through `invalidateOptionsMenu` on every change. That would recreate the custom action view and re-attach the click listener each time, which is heavier and more fragile than toggling `setEnabled` on the view I already hold. The order of `@AfterViews` and `onCreateOptionsMenu` is not something I want to depend on. So the method that applies the select state returns early while the field is still null, and the menu creation applies whatever state has accumulated by then.

A disabled view does not perform clicks, but I still guard `onClickedSelect` with the same condition. The enabled flag is purely visual state and could in principle be changed elsewhere. The guard makes the rule hold regardless: no upload without a ready preview, and none while one is running. This is the behaviour the task asks for, and a caller would notice it. Taps that used to start an upload are now ignored in those states.

`showLoading` and `hideLoading` stop setting visibility directly. Instead they set or clear the uploading flag and recompute. `hideLoading` therefore hides the container only when the preview is not loading either. In practice the two cannot overlap, since an upload cannot start before the preview is ready. Combining them still means neither path can hide a spinner the other one needs. The `ContentLoadView` method signatures stay the same, so the presenter keeps calling them exactly as it does now.

There is one lifecycle detail. The listener now touches `progressContainer` and the select view. A decode still running when the fragment is destroyed could call back later. In `onDestroy`, next to `presenter.clear()`, I cancel the display task for `profileImage`. Any remaining callback then only flips fields and visibility on views that are no longer shown, which is harmless.

Here are two examples. First, a photo whose URL is `/sdcard/DCIM/a.jpg` and decodes fine. Before, the loader gets `file:///sdcard/DCIM/a.jpg` and select uploads on every tap, even mid-decode and mid-upload. After, the loader gets the same URI and the container shows while it decodes. Select becomes enabled when the bitmap arrives, is disabled again between `showLoading` and `hideLoading`, and a second tap during the upload does nothing. Second, a photo with an empty URL. Before, the loader gets `"file://"` and select still calls `uploadProfile`. After, the loader is not called, the container stays hidden, and select stays disabled, so no upload is ever sent.

A test should pin down several things. The select state is applied correctly whether the menu is created before or after the preview finishes. A failed or cancelled load leaves select disabled. An empty URL never reaches the loader and leaves select disabled. Between `showLoading` and `hideLoading`, `onClickedSelect` does not reach `uploadProfile`. After `hideLoading`, it does again when the preview is ready. It is also worth checking that a cached image works. There `onLoadingStarted` and `onLoadingComplete` probably fire back to back inside `displayImage`, which should leave the preview ready and the container hidden.

The new imports are `android.graphics.Bitmap` for the completion callback, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. No resources, presenter methods or interface members are added. The generated subclass still calls `loadViews`, and `build` still returns this fragment, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.Lornetor.view.about.change;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 import com.Lornetor.utils.validator.Validation;
 import com.Lornetor.view.defaults.DefaultFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -49,6 +52,23 @@
     private String screenName = "";
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * The select item's inner TextView, kept so it can be enabled or disabled after the menu is built.
+     */
+    private TextView selectButton;
+    /**
+     * True while the preview of photo is being decoded.
+     */
+    private boolean previewLoading;
+    /**
+     * True once the preview of photo is on screen; uploads are refused until then.
+     */
+    private boolean previewReady;
+    /**
+     * True between the presenter's showLoading and hideLoading calls.
+     */
+    private boolean uploading;
+
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), "");
@@ -72,6 +92,8 @@
         // Unsubscribes the presenter's pending requests, so their callbacks stop reaching this
         // fragment after it is destroyed.
         presenter.clear();
+        // Stops a preview still being decoded, so its listener does not touch the views later.
+        mImageLoader.cancelDisplayTask(profileImage);
         super.onDestroy();
     }
 
@@ -84,6 +106,7 @@
         // TextView rather than through onOptionsItemSelected.
         TextView select = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_select)).findViewById(R.id.select);
         ViewUtils.textAllCaps(select);
+        selectButton = select;
 
         select.setOnClickListener(new View.OnClickListener() {
 
@@ -92,19 +115,60 @@
                 onClickedSelect();
             }
         });
+
+        updateSelectState();
     }
 
     private void onClickedSelect() {
+        // Ignores taps while the preview is not on screen or an upload is still running
+        if (!previewReady || uploading) {
+            return;
+        }
         presenter.uploadProfile(photo);
     }
 
     public void showPhotos() {
+        if (!Validation.isNotEmpty(photo.getUrl())) {
+            // Nothing to preview, so there is nothing worth uploading either
+            onPreviewFinished(false);
+            return;
+        }
+
         // Remote and content URIs are used as they are; anything else is treated as a local file path
-        String uri = Validation.isNotEmpty(photo.getUrl()) &&
-                (photo.getUrl().startsWith("http") || photo.getUrl().startsWith("content")) ?
+        String uri = photo.getUrl().startsWith("http") || photo.getUrl().startsWith("content") ?
                 photo.getUrl() : "file://" + photo.getUrl();
 
-        mImageLoader.displayImage(uri, profileImage);
+        mImageLoader.displayImage(uri, profileImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                previewLoading = true;
+                previewReady = false;
+                updateProgress();
+                updateSelectState();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPreviewFinished(loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPreviewFinished(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPreviewFinished(false);
+            }
+        });
+    }
+
+    private void onPreviewFinished(boolean ready) {
+        previewLoading = false;
+        previewReady = ready;
+        updateProgress();
+        updateSelectState();
     }
 
     @Override
@@ -115,10 +179,29 @@
     }
 
     @Override
-    public void showLoading() { progressContainer.setVisibility(View.VISIBLE);}
+    public void showLoading() {
+        uploading = true;
+        updateProgress();
+        updateSelectState();
+    }
 
     @Override
     public void hideLoading() {
-        progressContainer.setVisibility(View.GONE);
+        uploading = false;
+        updateProgress();
+        updateSelectState();
+    }
+
+    private void updateProgress() {
+        // The container covers both the preview being decoded and the upload in flight
+        progressContainer.setVisibility(previewLoading || uploading ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectState() {
+        if (selectButton == null) {
+            // The options menu is not created yet; onCreateOptionsMenu applies the state then
+            return;
+        }
+        selectButton.setEnabled(previewReady && !uploading);
     }
 }
